The compare quiz test only answers correctly, so a quiz that marked every comparison right would still pass. Also cover a run where one comparison is answered wrongly, and check that only that item is marked wrong. Keep the existing all-right checks as they are.

The only scenario today presses ＜ for 25+14, where 39 < 40, and ＝ for 60-18, where 42 = 42. It then expects "100%" and two result entries whose getRight is true. Every expectation points the same way, so a quiz that ignored the pressed key and set the flag to true each time would satisfy all of them. The test shows that right answers are accepted, but not that the comparison is evaluated at all.

I want a second run that differs only in the keys pressed. The walk from login to the upload button is the same for any pair of answers, so I turn it into a private method, playThrough, that takes the two keys and returns the intent for the result screen. Copying the whole walk into a second test would also work, but the waits for the question texts and for subjectView would then have to be kept in step in two places. The existing test calls the method with ＜ and ＝ and keeps its three assertions.

For the new case I press ＝ for both items. The first claims 39 = 40, which is false, and the second claims 42 = 42, which is true, so the entries should be false and then true. Using one key for both shows that the verdict depends on the item and not on the key alone, and that a wrong answer does not spoil the one after it. It also needs no key beyond those the present scenario already presses.

The new case relies on the quiz moving on after a wrong answer, which it probably does, since each result entry carries its own flag. I leave the accuracy text out of this case: one right out of two should be half, but how the quiz formats that still has to be checked, and the two flags already pin down the behaviour. The false check needs assertFalse imported beside the other assertions.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void rightComparisonsAreMarkedRight() {
+    /** Answers the two items with the given keys and returns the intent for the result screen. */
+    private Intent playThrough(String firstKey, String secondKey) {
         TestUi.login(server, RuntimeEnvironment.getApplication(), "10001");
         Intent fromBook = new Intent().putExtra("id", 601).putExtra("title", "三年级上册");
         ArithmeticUnitActivity units = Robolectric.buildActivity(ArithmeticUnitActivity.class, fromBook).setup().get();
@@ -51,18 +52,31 @@
         ArithmeticContentActivity quiz = Robolectric.buildActivity(ArithmeticContentActivity.class, toQuiz).setup().visible().get();
 
         waitFor(() -> TestUi.findText(quiz, "25+14") != null);
-        press(quiz, "＜");                                            // 39 < 40
+        press(quiz, firstKey);
         waitFor(() -> TestUi.findText(quiz, "60-18") != null);
-        press(quiz, "＝");                                            // 42 = 42
+        press(quiz, secondKey);
         // subjectView turns visible after the last answer; only then is the upload button tapped.
         waitFor(() -> quiz.findViewById(R.id.subjectView).getVisibility() == View.VISIBLE);
 
         TestUi.tap(quiz.findViewById(R.id.upload_result));
-        Intent toResult = shadowOf(quiz).getNextStartedActivity();
+        return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    @Test
+    public void rightComparisonsAreMarkedRight() {
+        Intent toResult = playThrough("＜", "＝");                    // 39 < 40, 42 = 42
         // Two right out of two gives 100%, and both result entries must be marked right.
         assertEquals("100%", toResult.getStringExtra("accuracy"));
         ArrayList<ResultBean> results = toResult.getParcelableArrayListExtra("result");
         assertTrue(results.get(0).getRight());
         assertTrue(results.get(1).getRight());
     }
+
+    @Test
+    public void wrongComparisonIsMarkedWrong() {
+        Intent toResult = playThrough("＝", "＝");                    // 39 is not 40, 42 = 42
+        ArrayList<ResultBean> results = toResult.getParcelableArrayListExtra("result");
+        assertFalse(results.get(0).getRight());
+        assertTrue(results.get(1).getRight());
+    }
 }
